Launch actions can be put into the "New" submenu but never taken out, so an entry whose target is gone stays there. Callers need to withdraw one by its label, with no stray separator left and with other entries keeping their enabled or disabled state.

The submenu is always built from actionGroups: rebuildFileMenu clears fileMenu and walks the groups again. Nothing gives a caller a way to drop an action from those groups. The nearest thing is setItemEnabled, which can only grey an entry out. The redundancy panel adds "IDU Partner" and then toggles it with setItemEnabled, so callers already address entries by label. I let removeAction take the same label and nothing more.

I remove from actionGroups and rebuild, instead of pulling the component out of fileMenu. A component removed directly would come back at the next rebuild, because its action would still be in the map. The separators would also need separate repair. If the removed action was the last in its group, the group has to go too, since an empty list would still count as a group and get a separator. The iterator's own remove does that safely, and I return straight after the rebuild.

Rebuilding brings out a weakness in setItemEnabled. It sets the flag on the menu item, which removeAll then discards, while the action stays enabled. Say "IDU Partner" is disabled and another entry is withdrawn: with the present setEnabled call, the fresh item would be enabled again. If the flag is set on the item's action, the current item follows it through Swing's property listener, and the rebuilt item reads false from the action. Callers will notice one more effect: a disabled entry now also stays disabled when a later addAction rebuilds the submenu.

With groups holding [A, B] and [C], removing "C" leaves A and B with no separator, and removing "A" leaves B, a separator and C. If two entries share a label, only the first in group order goes. An unknown label trips an assertion, or does nothing with assertions off, as I expect setItemEnabled to behave. Removing the only entry leaves the submenu in place but empty, ready for the next addAction. A test should pin down the separator cases and a disabled entry surviving the removal of another.

@@ -4,7 +4,8 @@
  * menu added; each item's Action comes from ActionManager by key. installMenuBar attaches the
  * listener and puts every menu on the frame. addAction needs a menu named FileMenu to exist
  * already, because the first time it inserts the submenu at the top of that menu. It then rebuilds
- * the submenu with one separator between groups, in the map's key order.
+ * the submenu with one separator between groups, in the map's key order. removeAction takes an
+ * action out by its label and rebuilds the submenu the same way.
  */
 package unnamed;
 
@@ -116,8 +117,31 @@
 			// A missing label trips the assertion. With assertions off the call does nothing.
 			assert false;
 		} else {
-			item.setEnabled(enabled);
-		}
+			// The state is kept on the action, so it survives a rebuild of the submenu.
+			item.getAction().setEnabled(enabled);
+		}
+	}
+
+	public final void removeAction(String actionName) {
+		for (Iterator iter = actionGroups.values().iterator(); iter.hasNext();) {
+			List actions = (List) iter.next();
+
+			for (int actionNo = 0; actionNo < actions.size(); actionNo++) {
+				Action action = (Action) actions.get(actionNo);
+
+				if (actionName.equals(action.getValue(Action.NAME))) {
+					actions.remove(actionNo);
+					// An empty group would leave a stray separator behind.
+					if (actions.isEmpty()) {
+						iter.remove();
+					}
+					rebuildFileMenu();
+					return;
+				}
+			}
+		}
+
+		assert false;
 	}
 
 	private void rebuildFileMenu() {
